Once the main menu has been customised there is no way back to the original layout. The stored order is only ever rewritten by the customise screen, and the built-in default order is used on the very first run and then overwritten in memory. A user who hides or reorders rows by mistake has to rebuild the layout by hand. The main menu should offer a command that restores the default order in one step. It should save the result, redraw the menu in the current online or offline state, and confirm to the user that this happened.

The menu order lives in two places. One is the setting under AppStore.mainMenuKey, a comma-joined list of handler class names that ends with a separator. The other is the factoryClassNames array. On the first call, show() finds no stored list, joins the array's initial contents, stores them and saves. From then on the array is replaced by whatever AppUtil.split returns, both in show() and in reloadFactories, which the customise screen calls after it changes the stored list. The built-in default order is therefore only reachable through the array's initial value. That value is lost as soon as the array is reassigned, so nothing in this class can put the defaults back.

To fix this I give the defaults a home of their own. I move the eleven names into a private static final array, defaultClassNames. The instance field factoryClassNames now starts out pointing at that array. Nothing writes into the elements of factoryClassNames; every code path reassigns the whole array. Sharing the reference is therefore safe, and the first-run behaviour is unchanged: show() still joins exactly the same eleven names in the same order.

The joining loop in show() is needed a second time, so I pull it into a small static joinClassNames helper. It appends each name followed by arraySeparator, exactly as before, so the stored format keeps its trailing separator. The first-run branch in show() now stores joinClassNames(factoryClassNames) and still calls AppStore.saveAll() afterwards.

The reset itself is a public resetMenu method. It stores the joined defaults, saves, and then calls reloadFactories, which the customise screen already relies on. That method reads the setting back and splits it. It then runs buildMenu, which drops names without a handler and writes the filtered list back. Finally it calls setOnline(online), so the new list gets Connect or Disconnect and the right title. Last of all, resetMenu shows a short notice over menuList so the user knows the layout changed. I considered letting the customise screen do the reset. That screen keeps its own view of the list, though, and the defaults belong to this class, so the command sits on the main menu next to "Customize Menu".

The command is a new field, resetCommand, labelled "Reset Menu" with priority 2, like the customise command. buildMenu adds it right after customizeCommand, and commandAction handles it in a branch after the customise branch. Unlike customise, I do not gate it on online. Restoring the order needs no connection, and setOnline already keeps the offline title and Connect command when the menu is rebuilt while offline. I also skip a confirmation dialog. This class's onConfirm callback is tied to the exit confirmation and starts task 9, so reusing it would need extra state just to tell the two apart. The reset is also easy to undo through customisation.

Here is an example. Suppose the stored list is "com.jalratro.midp.ContactsFactory,com.jalratro.midp.InboxFactory,". Today the menu shows Contacts, Inbox and "More...", and nothing on the main menu can restore the default order in one step. With the reset, the stored list becomes all eleven default names joined, each followed by a comma. buildMenu then keeps only the names that have handlers, in default order, with "More..." as the last row. If every default name has a handler, "More..." sits at index 11. The "More..." test in commandAction compares against the re-split factoryClassNames.length, so it stays aligned.

A few edge cases remain. buildMenu creates a new List, so the selection goes back to the first row, which is fine after a reset. reloadFactories calls updateStatus(0) through setOnline, so online counts read 0 until the next status update. That already happens after customising, so it is nothing new. The command exists only on menuList, so the menu is always built when the reset runs and menuList is never null there.

A test should pin down three things. After a reset the stored setting holds the joined default names, filtered by the handlers table, each followed by the separator. The first-run string from show() is unchanged. And after a reset while offline, the title still starts with "Offline: " and Connect is present rather than Disconnect.

@@ -49,6 +49,7 @@
 
     private Command openCommand = new Command("Open", Command.ITEM, 1);
     private Command customizeCommand = new Command("Customize Menu", Command.ITEM, 2 );
+    private Command resetCommand = new Command("Reset Menu", Command.ITEM, 2 );
     private Command settingsCommand = new Command("Settings", Command.ITEM, 3 );
     /**
      * Connect and Disconnect are never added by buildMenu; setOnline swaps one for the other as
@@ -72,10 +73,10 @@
     private MenuEditor customizer = new MenuEditor();
 
     /**
-     * Default menu order, written to the store on the first run when no list is saved; buildMenu
-     * later drops any name that has no handler.
-     */
-    private String[] factoryClassNames = new String[] {
+     * Default menu order, written to the store on the first run when no list is saved and again
+     * when the user resets the menu; buildMenu later drops any name that has no handler.
+     */
+    private static final String[] defaultClassNames = new String[] {
             "com.jalratro.midp.InboxFactory",
             "com.jalratro.midp.OnlineFactory",
             "com.jalratro.midp.email.EmailMenu",
@@ -90,6 +91,12 @@
     };
 
     /**
+     * Current menu order; starts as the defaults and is replaced, never modified, by the stored
+     * list.
+     */
+    private String[] factoryClassNames = defaultClassNames;
+
+    /**
      * Parallel to factoryClassNames, so menuItems[i] is the screen behind list row i.
      */
     private TabScreen[] menuItems;
@@ -131,6 +138,29 @@
         factoryClassNames = AppUtil.split(classList, arraySeparator);
         buildMenu();
         setOnline(online);
+    }
+
+    /**
+     * Stores and saves the default menu order, rebuilds the menu in the current connection state
+     * and tells the user.
+     */
+    public void resetMenu() {
+        AppStore.putSetting(AppStore.mainMenuKey, joinClassNames(defaultClassNames));
+        AppStore.saveAll();
+        reloadFactories();
+        Jalratro.showMessage("The main menu has been restored to its default order", menuList);
+    }
+
+    /**
+     * Joins names in the stored format, with a separator after every name.
+     */
+    private static String joinClassNames(String[] names) {
+        StringBuffer list = new StringBuffer();
+        for (int ctr = 0; ctr < names.length; ctr++) {
+            list.append(names[ctr]);
+            list.append(arraySeparator);
+        }
+        return list.toString();
     }
 
     public void show() {
@@ -142,12 +172,7 @@
                 // With nothing stored, the defaults are joined, stored and saved, and the
                 // in-memory array keeps them as they are.
                 if (classList == null) {
-                    StringBuffer factoryList = new StringBuffer();
-                    for (int ctr = 0; ctr < factoryClassNames.length; ctr++) {
-                        factoryList.append(factoryClassNames[ctr]);
-                        factoryList.append(arraySeparator);
-                    }
-                    AppStore.putSetting(AppStore.mainMenuKey, factoryList.toString());
+                    AppStore.putSetting(AppStore.mainMenuKey, joinClassNames(factoryClassNames));
                     AppStore.saveAll();
                 }
                 else {
@@ -229,6 +254,7 @@
         menuList.addCommand(exitCommand);
         menuList.addCommand(openCommand);
         menuList.addCommand(customizeCommand);
+        menuList.addCommand(resetCommand);
         menuList.addCommand(settingsCommand);
         menuList.addCommand(rechargeCommand);
         // Invite is offered only when it is neither disabled nor hidden.
@@ -289,6 +315,9 @@
             else {
                 Jalratro.showMessage("This option is only available when connected to Jalratro", menuList);
             }
+        }
+        else if (command == resetCommand) {
+            resetMenu();
         }
         else if (command == settingsCommand) {
             SettingsScreen.getInstance().showSettings(menuList);
